While ride data is pending, the category adapter always collapses to a single loading row. Every refresh therefore takes the categories away from the user, even though the adapter still holds them. There is also no direct way to leave the loading state when a refresh ends without new data.

Let a caller of showLoading choose to keep the current categories in place, with the loading row below them. Also let a caller end loading and return to the categories already held. Plain showLoading() must behave as it does today, and category row positions must not shift.

The adapter has one loading flag, isLoading, and it overrides the content completely. While the flag is true, getItemCount returns 1 and getItemViewType returns 1 for every position, whatever the categories list holds. showLoading sets the flag and calls notifyDataSetChanged, so the visible list becomes one loading row. That suits a first load, when there is nothing else to show.

It suits a refresh badly. showLoading does not clear categories, so the old rows are still in memory and simply have no row positions. The user loses sight of the options while waiting, although the adapter could still draw them. The cause is that getItemCount and getItemViewType treat loading as a replacement for the content and never as something shown beside it.

The second gap follows from the first. Once kept rows are possible, a refresh that ends with nothing new should just remove the loading row. According to the header comment, updateAdapter replaces the list, resolves the selection from keys and redraws every row. That is heavy for this case, because the caller would have to supply the same list and keys again. I therefore want a small counterpart to showLoading, named hideLoading, that only leaves the loading state.

For the first part I give showLoading a keepCategories parameter that defaults to false. TorvaVexVerticalServiceCategoryScreen calls showLoading() with no argument, and that call has to compile and behave as before. A constructor option would be the alternative, but one adapter instance probably serves both the first load and later refreshes, so the choice belongs to each call and not to the whole adapter.

The loading row has to go below the categories and not above them. onBindViewHolder reads categories[position], and the screen passes selectedCategoryPosition to scrollToPosition, so both rely on a row position being equal to a list index. A row on top would shift every category by one and force an offset into each of those uses. The cost is that the loading row may be off screen when the list is long, and I accept that in return for stable positions.

I put the placement rule in one private property, loadingPosition. It is categories.size when the categories are kept and 0 otherwise. While loading, getItemCount returns loadingPosition + 1, and getItemViewType returns 1 for positions at or after loadingPosition. If the two methods worked out the placement separately, they could drift apart, and a count that disagrees with the view types would make a category row read past the end of the list.

Take three categories. Today showLoading() gives a count of 1, and position 0 has view type 1. With the new code the same call leaves loadingPosition at 0, so the count is still 1 and position 0 still has view type 1. With keepCategories set to true, loadingPosition is 3, the count is 4, positions 0 to 2 have view type 0 and position 3 has view type 1. A following hideLoading brings the count back to 3.

An empty list needs no special case. With keepCategories true and no categories, loadingPosition is 0 and the count is 1, which is exactly the single loading row of today. A caller can therefore always ask to keep the categories without first checking whether any have arrived. Calling hideLoading in that state leaves zero rows, which is correct for an adapter that holds nothing.

The notifications have to match the change in rows. Going from plain content to kept categories adds one row at the end, so notifyItemInserted(loadingPosition) is enough and the category rows are not rebound. If the adapter is already loading, the earlier state may have been the single row, so the difference is not one insertion, and I fall back to notifyDataSetChanged. The default call also keeps notifyDataSetChanged, as today.

hideLoading mirrors this. If the adapter is not loading it returns at once, because no row needs to go and a removal notification would be wrong. If the categories were kept, it calls notifyItemRemoved(loadingPosition), which is the last row and still has the same index, since the list has not changed in between. If they were hidden, a single row gives way to the whole list, so it redraws everything. I still have to check that updateAdapter clears isLoading itself, as it probably does, so that callers with fresh data need not call hideLoading first.

Kept rows go on being bound by the same onBindViewHolder branch, so they probably stay clickable during a refresh. I leave that as it is, because disabling them would be a separate product decision, and a caller that does not want it can use the default. Three comments do need new wording: the header, which speaks of a single loading row, the description of isLoading, which says that every position is a loading row, and the remark in onBindViewHolder about when categories is indexed.

A test should pin down the count and the view type of each position for an adapter holding three categories, in the default state, in the kept state and after hideLoading. It should also cover the kept state with an empty list, and a move from the single loading row to kept categories. An AdapterDataObserver can confirm that keeping three categories reports one insertion at position 3, that hideLoading then reports one removal at position 3, and that a second hideLoading reports nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows ride categories in a RecyclerView, or a single loading row while data is pending, and
- * tracks which category and which service inside it are selected. showLoading switches to the
- * loading row. updateAdapter replaces the list, resolves the selection from keys and redraws every
+ * Shows ride categories in a RecyclerView and tracks which category and which service inside it are
+ * selected. While data is pending it shows either a single loading row, or the current categories
+ * with a loading row below them. showLoading switches to one of these two loading states, and
+ * hideLoading goes back to the categories already held.
+ * updateAdapter replaces the list, resolves the selection from keys and redraws every
  * row. Selection positions and the itemsVersion value are handed to each category holder at bind
  * time, and expand and collapse decide whether holders show titles. onItemClicked must be assigned
  * before the first category row binds.
@@ -24,10 +26,22 @@
     RecyclerView.Adapter<TorvaVexCategoryHolder>() {
 
     /**
-     * While true, getItemCount reports one row and every position maps to the loading view type,
-     * whatever the categories list holds.
+     * While true, a loading row is shown. keepCategoriesWhileLoading decides whether the categories
+     * stay above it.
      */
     private var isLoading: Boolean = false
+    /**
+     * Set by showLoading and only meaningful while isLoading is true. When false, getItemCount
+     * reports one row and every position maps to the loading view type, whatever the categories list
+     * holds. When true, the categories keep their rows and the loading row follows the last one.
+     */
+    private var keepCategoriesWhileLoading: Boolean = false
+    /**
+     * Row of the loading view while isLoading is true. It never comes before a category, so the row
+     * position of a category is always its index in the list.
+     */
+    private val loadingPosition: Int
+        get() = if (keepCategoriesWhileLoading) categories.size else 0
     private var isExpanded: Boolean = false
     private val categories: MutableList<TorvaVexCategory> = mutableListOf()
     /**
@@ -63,14 +77,16 @@
         notifyDataSetChanged()
     }
 
+    // The loading row is always the last one, so its position also gives the number of rows.
     override fun getItemCount(): Int {
-        return if (isLoading) 1
+        return if (isLoading) loadingPosition + 1
         else categories.size
     }
 
-    // View type 1 is the loading row, 0 a category row.
+    // View type 1 is the loading row, 0 a category row. When the categories are not kept,
+    // loadingPosition is 0 and no position maps to a category row while loading.
     override fun getItemViewType(position: Int): Int {
-        return if (isLoading) 1
+        return if (isLoading && position >= loadingPosition) 1
         else 0
     }
 
@@ -87,9 +103,36 @@
         notifyItemChanged(categoryPosition)
     }
 
-    fun showLoading() {
+    /**
+     * Shows the loading row. By default it replaces all category rows. With keepCategories the
+     * current categories stay in place and the loading row is shown below them; if there are none,
+     * the result is the same single row.
+     */
+    fun showLoading(keepCategories: Boolean = false) {
+        val wasLoading = isLoading
         this.isLoading = true
-        notifyDataSetChanged()
+        this.keepCategoriesWhileLoading = keepCategories
+        if (keepCategories && !wasLoading) {
+            // The category rows are already on screen, only the loading row is new.
+            notifyItemInserted(loadingPosition)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Leaves the loading state without new data and shows the categories already held, for example
+     * after a refresh that brought nothing. Does nothing when the adapter is not loading.
+     */
+    fun hideLoading() {
+        if (!isLoading) return
+        this.isLoading = false
+        if (keepCategoriesWhileLoading) {
+            // The list is unchanged since showLoading, so this is still the row inserted there.
+            notifyItemRemoved(loadingPosition)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun updateAdapter(
@@ -133,8 +176,8 @@
     }
 
     override fun onBindViewHolder(holder: TorvaVexCategoryHolder, position: Int) {
-        // A LoadingHolder is only created while isLoading is true, so categories is never indexed
-        // for the loading row.
+        // A LoadingHolder is only created for the loading row, so categories is never indexed for
+        // it. Categories kept while loading sit above that row, so position is still their index.
         when (holder) {
             is TorvaVexCategoryHolder.ServiceCategoryHolder -> holder.bindView(
                 torvaVexCategory = categories[position],
